The average marks list keeps to itself which subject each row shows. A screen that reloads the averages cannot return to the subject the pupil was looking at, and cannot tell which subject a given row stands for. Let callers ask for the subject of a row and for the row of a subject, with a clear answer when there is none. The displayed rows must stay as they are.

The adapter turns a row number into a subject in one spot, the else branch that reads subjects[position - 1] while binding. The count has the matching shift: subjects.length + 1, with the extra row for all subjects, or 0 when there are no subjects. Both facts are internal. The fragment that owns the adapter supplies a response and clears the subjects, so between two loads it could only remember a bare row number. If the new response brings other subjects or another order, that number points at the wrong subject.

I want two small queries, one in each direction. getSubjectAt gives the title for a row, and findSubjectPosition gives the row for a title. Handing out the subjects array would be shorter, but every caller would then have to repeat the shift by one and could also write into the array. Keeping the arithmetic here is safer, and binding can take its title from getSubjectAt too, so that what a caller is told and what the row shows come from the same expression.

With Math and Physics loaded, getItemCount returns 3. Binding row 2 reads subjects[1] today and gets Physics; through getSubjectAt(2) it gets the same Physics. findSubjectPosition("Physics") returns 2, and findSubjectPosition("Chemistry") returns -1. The all-subjects row has no subject of its own, so getSubjectAt(0) returns null rather than the localized label, which a caller could mistake for a real subject. The label itself still comes from the string resource in the other branch.

Both queries take their bounds from getItemCount, which already treats a null array and an empty one as 0. Before any response, or after the subjects are cleared, the position test fails before the array is touched, and the search loop never starts, so the answers are null and -1. Positions outside the list, such as -1 or 3 in the example, also give null; that suits a tap on a row that is just going away. The one difference inside binding is that a position past the end would yield a null title instead of an array index exception, but the list should only bind rows below the count. Passing null to findSubjectPosition matches no title and gives -1, so feeding it the answer for row 0 is harmless. Titles are compared exactly, because the same strings serve as keys into the averages.

A test should pin down both directions for two subjects, the null for row 0, for -1 and for the first position past the end, and the -1 for an unknown title. It should repeat the queries before a response and after clearing. It is also worth loading a second response in which a subject has moved, and checking that its new row is found. Nothing else has to change: the fragment's present calls keep their signatures, and using the new queries to restore the scroll position is a separate step there.

@@ -74,7 +74,7 @@
             Context context = holder.itemView.getContext();
             title = context.getString(R.string.all_subjects);
         } else {
-            title = subjects[position - 1];
+            title = getSubjectAt(position);
         }
 
         // Row 0 uses each average's total, while the other rows look up each average's per-subject
@@ -132,4 +132,27 @@
         // +1 для строки «Все предметы»
         return subjects == null || subjects.length == 0 ? 0 : subjects.length + 1;
     }
+
+    /**
+     * Returns the subject title of the given row, or null when the row stands for no subject: the
+     * all-subjects row 0 and every position outside the list, including -1.
+     */
+    public String getSubjectAt(int position) {
+        return position > 0 && position < getItemCount() ? subjects[position - 1] : null;
+    }
+
+    /**
+     * Returns the row that shows the given subject title, or -1 when no row does. The title must
+     * match exactly. The answer holds until the next setResponse or clearSubjects, so keep the
+     * title rather than the row to find a subject again after a reload.
+     */
+    public int findSubjectPosition(String subject) {
+        // Row 0 is the all-subjects row, so the search starts at 1.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getSubjectAt(position).equals(subject)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
